When child elements split an element's text, as in `<a>x<b/>y</a>`, the JSON keeps only the last piece and silently loses the rest. Return every non-blank piece in document order, as an array under `#text`. Elements with a single piece must keep a plain string.

The TEXT branch of `parseNode2` trims the text of each event, skips it if nothing is left, and calls `current.put("#text", text)` on the object at the top of the stack. `put` replaces whatever is stored under the key. An element with mixed content raises one TEXT event before a child and another after it, and both write to the same object. The earlier piece is therefore overwritten, and nothing in the result shows that text is missing.

I want the second piece to turn the value into a `JSONArray` and later pieces to be appended to it, which is how repeated child elements are already stored under their name. Joining the pieces into one string would keep the type stable, but the pieces are trimmed, so I would have to invent a separator. A space is wrong for `H<sub>2</sub>O`, and no separator is wrong for separate words. An array keeps the boundaries and leaves that choice to the caller.

Today `<a>x<b/>y</a>` stores `"y"` under `#text` in the object for `a`. With the new behaviour it stores `["x","y"]`, and a third piece `z` after another child gives `["x","y","z"]`. For `<b>hi</b>` the key is absent when the only piece arrives, so the value is still the string `"hi"`. In `<a> <b/>y</a>` the first piece is blank and never reaches the storing code, so the value also stays the string `"y"`.

Callers will notice one difference: for mixed content, `#text` is now an array where it used to be a string, so code that always reads a string there has to check the type. The array does not record where the children sat between the pieces, and the trimmed spaces are still lost. The key cannot clash with an attribute or a child element, because `#` is not allowed in an XML name. Tests should pin down two and three pieces in order, a single piece as a string, and blank pieces being ignored. The comment saying that only `"y"` is kept has to change, and the function's description should mention the array.

@@ -39,6 +39,8 @@
         /**
          * The root object has no name of its own, so the document element becomes its only key.
          * For example, <a x="1"><b>hi</b></a> yields {"a":{"x":"1","b":{"#text":"hi"}}}.
+         * Text that child elements split into several pieces becomes an array under #text, just as
+         * repeated child elements become an array under their name.
          */
         fun  parseNode2(parser: XmlPullParser):JSONObject? {
             // 根级对象
@@ -79,12 +81,24 @@
                         stack.push(newObj);
                     }
                     XmlPullParser.TEXT -> {
-                        // Trimming drops whitespace-only text between tags. put replaces any
-                        // earlier #text, so for <a>x<b/>y</a> only "y" is kept.
+                        // Trimming drops whitespace-only text between tags. A second piece of text
+                        // turns #text into an array, so <a>x<b/>y</a> keeps ["x","y"].
                         val text = parser.text.trim();
                         if (text.length != 0) {
                             val current = stack.peek();
-                            current.put("#text", text);
+                            if (current.has("#text")) {
+                                val existing = current.get("#text");
+                                if (existing is JSONArray) {
+                                    existing.put(text);
+                                } else {
+                                    val arr = JSONArray();
+                                    arr.put(existing);
+                                    arr.put(text);
+                                    current.put("#text", arr);
+                                }
+                            } else {
+                                current.put("#text", text);
+                            }
                         }
                     }
                     XmlPullParser.END_TAG -> {
